When the chapter tree of the video textbook screen fails to load, nothing useful ends up in the log. A network failure only shows a toast and drops the error code, message and exception. An empty or unusable response switches to the no-data view without saying what the server actually sent. Parse and adapter errors go to a bare stack trace with no context. A successful load leaves no trace of how many chapters arrived.

Each of these outcomes should leave a tagged logcat entry that says what happened and with which data, so a blank screen can be traced to its cause. Behaviour must stay the same.

This callback has four ways to end. One is a network failure in `onFailure`. Another is an empty or `{}` body in `handleResponse`. A third is a body that `org.json` rejects, or that lacks one of the three layer keys. The last is a successful parse, which then builds the pager adapter. Of these, only the two catch blocks leave anything behind, and all they do is call `printStackTrace()`. On Android that goes to stderr without a tag and without the body that caused it.

`onFailure` receives a `Throwable`, an int code and a message string. It throws all three away after showing a fixed toast, so a timeout, a DNS problem and a server error all look the same to whoever reads the log.

The no-data branch is worse for debugging. `StringUtils.isEmpty(s) || "{}".equals(s)` covers a null body, an empty body and an empty object. The user sees the same no-data view for each, and there is no record of which one it was.

I want one consistent channel. `android.util.Log` fits: it comes from the same platform the class already imports `android.view.View` from. I'll use a `TAG` constant named after the class, so every entry can be filtered together.

Two small static helpers keep the message building out of the flow. The first, `describeBody`, gives "null body" for null. Otherwise it gives the length plus the body cut down with `StringUtils.abbreviate`, which is already on the classpath through the `StringUtils.isEmpty` call. The second, `describeLayer`, gives a list's size, or "null" when it is null. Cutting the body matters because a real chapter tree can be large. A 200-character limit, kept in a named constant, is enough to show whether the server sent an error object, HTML or truncated JSON.

There is another way to handle the catch blocks: keep `printStackTrace()` and add a log line next to it. I prefer to replace it. `Log.e(TAG, msg, throwable)` already writes the full stack trace under the tag, so keeping both would only print each failure twice.

For `onSuccess`, the comment warns that the response is cast to `String`. If the request ever delivers some other type, the `ClassCastException` says nothing about what arrived. Logging the class name just before the cast keeps the crash exactly as it is today but explains it. I'll extend the comment to say so.

In detail, each outcome gets its own entry, and nothing else about control flow or visibility changes:
- `onFailure` logs the code, the message and the throwable at error level, before the toast.
- The empty branch logs a warning with `describeBody(s)`.
- After the three `JSON.parseArray` calls, a debug line records how many items each layer holds. This is useful because `getItem` and `getPageTitle` wrap positions by the size of `firstLayer`, so an empty first layer matters.
- The adapter catch logs `firstLayer`'s size and `PAGERNUMBER` along with the exception.
- The JSON catch logs the cut-down body along with the exception.

The layer fields are probably declared as `List`, since they take the result of `parseArray`. So the helper takes `List<?>`, and I import `java.util.List`.

Edge cases:
- `describeBody` must handle null, because a null body also reaches the empty branch, and `abbreviate` returns null for null anyway. Checking null first gives a clearer text.
- `parseArray` may return null for a literal `null` layer value, which `getString` turns into the string "null". That is why `describeLayer` guards against null instead of calling `size()` directly.
- `abbreviate` needs a max width of at least 4, and 200 meets that.
- Errors that are not `JSONException`s are still not caught around the parse. That is out of scope, because this change is only about diagnostics.

Two examples show the difference. With a body of `{}`, today the no-data view appears and the log says nothing. Afterwards the log has the warning "No chapter data in response (length=2 body={}), showing no-data view". With a body of `{"firstLayer":[]}`, `getString("secondLayer")` throws. Today that prints a bare `JSONException` trace. Afterwards it produces "Chapter layer response is not usable (length=17 body={"firstLayer":[]})" with the same trace under the tag. The no-data view appears in both cases, as before.

A test should pin down a few things:
- Each path leaves exactly one tagged entry at the expected level, except the adapter failure, which follows the debug line with its error entry.
- A body longer than 200 characters is logged cut down with an ellipsis, not in full.
- A null body logs "null body" without throwing.
- A non-String success value still ends in a `ClassCastException`, with the error line logged first.

@@ -17,9 +17,29 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 class LayerDataCallback extends AjaxCallBack {
+    private static final String TAG = "LayerDataCallback";
+    // Longest part of a response body that is copied into the log.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String describeBody(String s)
+    {
+        if (s == null) {
+            return "null body";
+        }
+        return "length=" + s.length() + " body=" + StringUtils.abbreviate(s, LOG_BODY_LIMIT);
+    }
+
+    private static String describeLayer(List<?> layer)
+    {
+        return layer == null ? "null" : String.valueOf(layer.size());
+    }
+
     final VedioTextBookActivity activity;
 
     LayerDataCallback(VedioTextBookActivity activity1)
@@ -39,6 +59,7 @@
         // StringUtils.isEmpty treats both null and "" as empty, so a null body also takes this
         // branch.
         if (StringUtils.isEmpty(s) || "{}".equals(s)) {
+            Log.w(TAG, "No chapter data in response (" + describeBody(s) + "), showing no-data view");
             
             activity.rl_no_data.setVisibility(View.VISIBLE);
             activity.rl_video_book.setVisibility(View.GONE);
@@ -58,6 +79,9 @@
                 activity.firstLayer = JSON.parseArray(s1, VedioSpecial.class);
                 activity.secondLayer = JSON.parseArray(s2, VedioSpecial.class);
                 activity.thirdLayer = JSON.parseArray(s3, VedioSpecial.class);
+                Log.d(TAG, "Parsed chapter layers: first=" + describeLayer(activity.firstLayer)
+                        + " second=" + describeLayer(activity.secondLayer)
+                        + " third=" + describeLayer(activity.thirdLayer));
     
                 // Errors while setting up the adapter are only logged: the layer data stays
                 // assigned and the no-data view is not shown.
@@ -73,10 +97,14 @@
                 }
                 catch (Exception e1)
                 {
-                    e1.printStackTrace();
+                    // The layer data stays assigned, so the sizes show what the adapter was
+                    // built from when it failed.
+                    Log.e(TAG, "Setting up the layer pager failed (first="
+                            + describeLayer(activity.firstLayer) + ", start page="
+                            + VedioTextBookActivity.PAGERNUMBER + ")", e1);
                 }
             } catch(JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chapter layer response is not usable (" + describeBody(s) + ")", e);
                 activity.rl_no_data.setVisibility(View.VISIBLE);
                 activity.rl_video_book.setVisibility(View.GONE);
                 activity.myListView.setVisibility(View.GONE);
@@ -89,6 +117,7 @@
     {
         // Loading state is cleared here as well, so the spinner does not keep running after a
         // failure.
+        Log.e(TAG, "Chapter layer request failed: code=" + i + " message=" + s, throwable);
         ToastUtil.showQuickToast(activity, "\u7F51\u7EDC\u9519\u8BEF");
         activity.indicator.setVisibility(View.GONE);
         activity.pager.setVisibility(View.GONE);
@@ -100,7 +129,11 @@
     @Override
     public void onSuccess(Object obj)
     {
-        // The response is cast to String, so the request must deliver a text body.
+        // The response is cast to String, so the request must deliver a text body. Any other
+        // type is logged before the cast fails so the cause shows up next to the crash.
+        if (obj != null && !(obj instanceof String)) {
+            Log.e(TAG, "Unexpected response type " + obj.getClass().getName());
+        }
         handleResponse((String)obj);
     }
 }
